Reports over tables with character or binary large objects, or raw byte columns, show nothing useful in those cells. The reader gets an internal Java object description instead of the stored content, and that text can differ from run to run. Such cells should show the content: character data as its text, binary data as hexadecimal digits. Very long content should be cut to a sensible length and visibly marked as cut, so one column cannot swamp a report. This should hold for test runs too. Nulls and all other column types must look exactly as they do today.

Every cell of a report ends up as a String in the row array, and the present code gets there in one way only. If the fetched object is not null it calls `columnObj.toString()`, and if it is null it stores an empty string. That works well for numbers, strings and dates, because their `toString` describes the value. It does not work for types whose Java object is only a handle or a bare array.

Three kinds of value fall into that gap. For a CLOB column, JDBC's default mapping for `getObject` is a `java.sql.Clob`, and for a BLOB column it is a `java.sql.Blob`. Neither interface promises anything about `toString`, so a driver class that does not override it gives the class name and a hash code. Binary columns come back as `byte[]`, and an array's `toString` is always the type tag and a hash.

Take a two-byte binary value holding 10 and -1. Under the present lines the cell reads something like `[B@1a2b3c`, where the part after the at sign is an identity hash that has nothing to do with the data. Under the new lines the cell reads `0aff`. For a CLOB holding `Install agent`, the present cell is probably a driver class name with a hash, and the new cell is `Install agent`.

The cause sits entirely in the conversion step, so that is where I want to solve it. I move the choice of text into one method, `toCellText`, which takes the fetched object and returns the cell. The loop then has a single assignment per column. The null rule moves along with it as the first branch, so a null still becomes an empty string.

I decide on the Java type of the object and not on the SQL type in the result-set metadata. The metadata route looks tempting, but drivers report vendor types for national character LOBs and raw columns under differing codes, and a switch over `Types` would miss some of them. The object itself settles the matter: if it is a `Clob` it can be read as one, whatever the column is called. It also leaves the way values are fetched alone.

Another route would be to ask report authors to cast such columns in their SQL. I reject it because the cast syntax and its length limits differ between databases, and because someone who simply selects a column has no reason to expect a hash code back. The generator already promises text cells, so producing them is its job.

Reading whole large objects is not safe, however. The row comment just below the loop speaks of 7500 rows, and all rows are held in memory in `reportOutput`. A column with a megabyte per row would fill the heap long before that. I therefore cap what is shown at 4000 characters per cell and append `...` when something is left out. At 7500 rows that is at most about 30 million characters of content for one such column, which is heavy but bounded.

The cap has to apply before the data is fetched, otherwise it saves nothing. For a `Clob` I compare `length()` with the cap and ask `getSubString` for only the characters that will be shown. For a `Blob` I do the same with `getBytes`, using half the number, since every byte takes two hexadecimal digits. So a CLOB of 5000 characters gives 4000 characters plus the mark, 4003 in all, and a BLOB of 3000 bytes gives the digits of its first 2000 bytes plus the mark.

The boundary deserves care. The mark appears only when the full length is greater than the part shown, so a CLOB of exactly 4000 characters is complete and carries no mark. The byte helper receives the full length as a separate argument for the same reason: after a capped `getBytes` the array alone can no longer tell whether more data exists.

Two smaller edges follow from JDBC. Positions in `getSubString` and `getBytes` start at 1, not 0. An empty large object has no position 1, and a driver may refuse the call, so I return an empty string without reading when the length is zero. An empty CLOB and a null then look the same in the report, which I find acceptable, since an empty VARCHAR already looks the same as a null today.

For the digits, Java bytes are signed, so each one is masked with `0xff` before it is split. Without the mask, -1 would stay negative after the shift and yield no valid digit; with it the value is 255 and gives `ff`. Small values keep their leading zero, so 10 becomes `0a` and the digits always pair up. I leave out a prefix such as `0x`, because identifiers stored as raw bytes are easier to compare and copy as plain digits.

Error handling needs nothing new. `Clob` and `Blob` access throws `SQLException`, and `processResultSet` already declares it, so a failing read travels the same way as a failing `getObject` would. The reading also happens while the cursor is still on the row, which matters because many drivers tie a large object to the current row or at least to the open connection. Keeping the objects and converting them later, for instance when the bean is filled, would break on those drivers.

Both kinds of run benefit, since the `test` flag of `processResultSet` plays no part in the conversion. I know that the report creator runs a bare SQL string through `testSQL` and hands on the resulting bean, so a user trying out a statement will see the same cells as in the finished report. Ordinary long strings are not shortened, because they never reach the capped branches and still go through `toString`. If a driver returns a CLOB column directly as a String, it likewise appears in full, as it does now.

A test should pin the conversion with small stub objects: null gives an empty string, an Integer of 7 gives `7`, and the bytes 10 and -1 give `0aff`. It should also cover an empty `Clob`, one of 4000 characters without the mark and one of 4001 with it, and a `Blob` of 2000 bytes against one of 2001. A stub that records the requested length would show that no more than the cap is ever asked for. It still has to be checked against the real drivers that their large objects stay readable while later columns of the same row are fetched; since each value is converted before the next column is read, I expect no trouble there.

@@ -19,6 +19,8 @@
 import com.quasavio.kanaha.util.exception.KanahaApplicationException;
 import com.quasavio.kanaha.util.exception.KanahaSystemException;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -47,6 +49,17 @@
     private static Logger log = Logger.getLogger(ReportGenerator.class);
 
     /**
+     * Largest number of characters shown in a cell for a large object or a binary value. Binary
+     * values need two characters per byte, so half as many bytes are shown.
+     */
+    private static final int MAX_LARGE_VALUE_LENGTH = 4000;
+
+    /**
+     * Appended to a cell whose value was cut at MAX_LARGE_VALUE_LENGTH.
+     */
+    private static final String TRUNCATION_MARK = "...";
+
+    /**
      * Report inputs; the "sqlParameters" entry holds the List bound to the prepared statement, and
      * the whole map is handed to the token replacement. The session-based constructor replaces
      * this map with the session's own map, so later puts change the session object.
@@ -73,7 +86,8 @@
     private String dbPassword = "";
 
     /**
-     * One String[] per fetched row, one cell per column, in result-set order.
+     * One String[] per fetched row, one cell per column, in result-set order. Large objects and
+     * binary values are stored as text that may be cut, see toCellText.
      */
     private LinkedList reportOutput = new LinkedList();
 
@@ -565,7 +579,8 @@
      */
     private void processResultSet(ResultSet rs, boolean test)
             throws SQLException {
-        // Every value is turned into a String so the bean holds only text cells.
+        // Every value is turned into a String so the bean holds only text cells. This happens
+        // while the cursor is on the row, because large objects may not be readable later.
         int numOfColumns = rs.getMetaData().getColumnCount();
         int numOfRows = 0;
         String[] row;
@@ -581,11 +596,7 @@
                     columnObj = rs.getObject(i);
                 }            
                 // Null values become empty strings, so no cell in reportOutput is null.
-                if (columnObj != null) {
-                    row[i - 1] = columnObj.toString();
-                } else {
-                    row[i - 1] = "";
-                }
+                row[i - 1] = toCellText(columnObj);
                 
             }
             // The row is stored before the limit check, so once 7500 rows are held the bean gets
@@ -605,6 +616,85 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Turns a column value into the text of its report cell. Character large
+     * objects are shown as their text and binary values as hexadecimal digits;
+     * all other values use their own string form.
+     * 
+     * @param value the column value, may be null
+     * @return the cell text, an empty string for a null value
+     * @throws SQLException
+     */
+    private String toCellText(Object value) throws SQLException {
+        if (value == null) {
+            return "";
+        } else if (value instanceof Clob) {
+            return clobToText((Clob) value);
+        } else if (value instanceof Blob) {
+            return blobToText((Blob) value);
+        } else if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            return bytesToText(bytes, bytes.length);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads the text of a character large object, up to the cell limit.
+     * 
+     * @param clob
+     * @return the text, with the truncation mark if it was cut
+     * @throws SQLException
+     */
+    private String clobToText(Clob clob) throws SQLException {
+        long length = clob.length();
+        // An empty object has no position 1 to read from.
+        if (length == 0) {
+            return "";
+        }
+        int shown = (int) Math.min(length, MAX_LARGE_VALUE_LENGTH);
+        String text = clob.getSubString(1, shown);
+        return length > shown ? text + TRUNCATION_MARK : text;
+    }
+
+    /**
+     * Reads the first bytes of a binary large object as hexadecimal digits.
+     * 
+     * @param blob
+     * @return the digits, with the truncation mark if the value was cut
+     * @throws SQLException
+     */
+    private String blobToText(Blob blob) throws SQLException {
+        long length = blob.length();
+        if (length == 0) {
+            return "";
+        }
+        int shown = (int) Math.min(length, MAX_LARGE_VALUE_LENGTH / 2);
+        return bytesToText(blob.getBytes(1, shown), length);
+    }
+
+    /**
+     * Writes bytes as pairs of hexadecimal digits, up to the cell limit.
+     * 
+     * @param bytes the bytes at hand, possibly only the start of the value
+     * @param length the full length of the value in bytes
+     * @return the digits, with the truncation mark if the value was cut
+     */
+    private String bytesToText(byte[] bytes, long length) {
+        int shown = Math.min(bytes.length, MAX_LARGE_VALUE_LENGTH / 2);
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            // The mask turns the signed byte into a value from 0 to 255.
+            int unsigned = bytes[i] & 0xff;
+            text.append(Character.forDigit(unsigned >> 4, 16));
+            text.append(Character.forDigit(unsigned & 0x0f, 16));
+        }
+        if (length > shown) {
+            text.append(TRUNCATION_MARK);
+        }
+        return text.toString();
     }
 
     public ReportDataBean getReportDataBean() {
